The "time ago" text builder repeats the same pluralise-and-append-"ago.." expression seven times, once per unit. The week, month and year cases also sit in an extra nested block behind a condition that is always true. Adding or adjusting a unit means copying that expression again, and a typo in one copy would go unnoticed. The logic should be flattened and the wording built in one place. Every output string must stay exactly as it is today.

CovertTimeToTextAgo parses both timestamps, takes the millisecond difference and converts it to seconds, minutes, hours and days. It then walks an if/else chain and picks the largest unit under its limit. Every branch builds its text the same way: the count, then either " unit " or " units " depending on whether the count is below 2, then "ago..". Only the count and the unit word change between the seven copies. The last branch is written as else if (diffInDays >= 7). That is redundant, because it is only reached after diffInDays < 7 has failed. Inside it, a second if/else chain picks year, month or week, so the code nests one level deeper than it needs to.

I want one private static helper that takes the count and the singular unit word. It returns the count, a space, the word with an "s" appended when the count is 2 or more, a space, and "ago..". All seven units (second, minute, hour, day, year, month, week) form their plural by adding "s", so one rule covers every branch. The text stays byte-for-byte identical: a count of 1 gives "1 minute ago.." and a count of 3 gives "3 minutes ago..". I will also fold the nested year/month/week chain into the outer chain as plain else-if branches ending in else. That needs no condition, because diffInDays >= 7 always holds at that point.

A table of limits and divisors is the alternative the structure hints at. It would hide the unusual rules: seconds, minutes, hours and days each compare a separately converted value, while years, months and weeks divide diffInDays by 360, 30 and 7 using different thresholds. A readable chain plus one formatting helper removes the real duplication without obscuring those rules. The helper stays private, so no caller-facing name changes.

Edge cases are unchanged. A start time after the current time gives a negative duration. That still lands in the seconds branch, and because the count is below 2 it still reads, for example, "-5 second ago..". A parse failure still leaves timeago null, since the try/catch and the return are untouched. The comment about 360-day years and 30-day months moves into the year branch and stays accurate.

Worked examples: a 90-second gap gives diffInSeconds 90 and diffInMinutes 1, producing "1 minute ago.." both before and after. A 45-day gap fails the 360 check, passes diffInDays > 30, and 45 / 30 gives 1, so "1 month ago.." in both versions. A 20-day gap falls to the final else: 20 / 7 is 2, giving "2 weeks ago..". A test should pin each unit's boundary and singular/plural form (59 vs 60 seconds, 1 vs 2 days, 361 days, 31 days, 7 days), a negative duration, and an unparseable input returning null.

@@ -302,6 +302,12 @@
         }
     }
 
+    // Builds "<count> <unit> ago..", adding "s" to the unit when the count is 2 or more
+    private static String AgoText(long total, String unit) {
+
+        return total + (total < 2 ? " " + unit + " " : " " + unit + "s ") + "ago..";
+    }
+
     // Display how long ago the start time was, relative to the given current time
     public static String CovertTimeToTextAgo(String dayDatestarted, String dayDatenow) {
 
@@ -329,33 +335,27 @@
             // "-5 second ago..".
             if (diffInSeconds < 60) {
 
-                timeago = diffInSeconds + (diffInSeconds < 2 ? " second " : " seconds ") + "ago..";
+                timeago = AgoText(diffInSeconds, "second");
             } else if (diffInMinutes < 60) {
 
-                timeago = diffInMinutes + (diffInMinutes < 2 ? " minute " : " minutes ") + "ago..";
+                timeago = AgoText(diffInMinutes, "minute");
             } else if (diffInHours < 24) {
 
-                timeago = diffInHours + (diffInHours < 2 ? " hour " : " hours ") + "ago..";
+                timeago = AgoText(diffInHours, "hour");
             } else if (diffInDays < 7) {
 
-                timeago = diffInDays + (diffInDays < 2 ? " day " : " days ") + "ago..";
-            } else if (diffInDays >= 7) {
+                timeago = AgoText(diffInDays, "day");
+            } else if (diffInDays > 360) {
 
                 // Beyond a week, fixed 360-day years and 30-day months are used: 400 days gives 1
                 // year, 45 days gives 1 month, 20 days gives 2 weeks.
-                if (diffInDays > 360) {
-
-                    long total = diffInDays / 360;
-                    timeago = total + (total < 2 ? " year " : " years ") + "ago..";
-                } else if (diffInDays > 30) {
-
-                    long total = diffInDays / 30;
-                    timeago = total + (total < 2 ? " month " : " months ") + "ago..";
-                } else {
-
-                    long total = diffInDays / 7;
-                    timeago = total + (total < 2 ? " week " : " weeks ") + "ago..";
-                }
+                timeago = AgoText(diffInDays / 360, "year");
+            } else if (diffInDays > 30) {
+
+                timeago = AgoText(diffInDays / 30, "month");
+            } else {
+
+                timeago = AgoText(diffInDays / 7, "week");
             }
 
 
